RCLoginActivity closes itself in several situations, but the code makes that rule hard to follow. The WeChat login states are compared as bare 1 and 2 in separate methods, the subscriptions that close the screen are mixed into onCreate with the loading and toast wiring, and observers are registered in two different styles. Please tidy this so that the meaning of each state is stated once and the closing conditions are easy to find and read. Behaviour must stay exactly as it is: the same states and the same event close the screen, and login() still runs last.

The question a reader brings to this activity is when it closes, and the present code answers it in pieces. The weChatLoginState observer in onCreate finishes the activity when the value equals 2. A LiveEventBus subscription right after it finishes on OneKeyLoginClose. Later, onResume finishes when isPause is true and the state is not 1. The class comment has to list these three cases in prose, because the code itself does not bring them together.

The two numbers are the main obstacle. Neither 1 nor 2 says what it means for this screen, and they stand in different methods, so the reader has to work out that they belong to the same set of values. I want each value named once in the companion object, after its effect here: WECHAT_STATE_STAY for 1, because that state keeps the screen open on a return, and WECHAT_STATE_CLOSE for 2, because that state closes it. I avoid names such as success or pending, since they would claim something about the login process that this activity does not establish.

The presenter probably posts these same values, and a shared definition beside it might be a better home in the long run. That would widen the work beyond this screen, and I would first have to check how the presenter uses the numbers. Private constants are enough to make this activity readable. They also add nothing to its public surface, and TAG stays public as it is now.

Next comes the wiring in onCreate. The dialogLoading and toastMessage observers wrap their lambdas in a fully qualified androidx.lifecycle.Observer, while weChatLoginState.observe already takes a plain trailing lambda. The longer form gives no benefit, so I use the shorter one for all three. The bodies stay the same: true still shows mLoadingDialog, false still dismisses it, and each toast message still goes to ToastUtils.showToast. No import changes are needed, because the wrapper is written with its full package name at both places.

I also move the two subscriptions that close the screen into a private function, observeCloseTriggers. The loading and toast observers stay in onCreate, because they only present what the presenter reports and do not affect whether the screen remains open. I considered a second function for them, but it would only add another jump for two short registrations. Separating the closing part is worthwhile because it gives the rule a place of its own, and its KDoc can point to onResume for the third case.

Order matters in onCreate. The comment above mLoginPresenter.login() says it is called last so that the updates it triggers already have observers. I therefore call observeCloseTriggers exactly where the two subscriptions stand today, after the toast observer and before login(). Inside the function, the state observer is still registered before the bus subscription, and the activity is still the lifecycle owner of both. The bus key and event class are carried over unchanged, because whoever sends the event depends on them.

In onResume, the present code nests one if inside another and stores the state in a local that is read once. Both conditions guard the same finish() call, so a single condition joined with && says the same thing. The short circuit also preserves the detail that the state is read only when isPause is true. I keep the remark about null in the comment, because it is easy to miss that a state that was never posted also closes the screen.

Some values make the equivalence concrete. Suppose the activity resumes with isPause true and nothing was ever posted. Today wechatState is null, null != 1 is true, and finish() runs; with the joined condition, null != WECHAT_STATE_STAY is also true, and finish() runs. With state 1 the comparison is false in both forms and the screen stays. When isPause is false, neither form looks at the state. In the observer, a value of 2 finishes the activity before and after, while 1 does nothing there.

State 2 can satisfy both the observer and the check in onResume, since 2 is also different from 1. That overlap exists today, and I leave it alone. Merging the two checks into one predicate would be wrong, because they answer different questions: the observer reacts to one particular value, while onResume rejects everything except one value. A state such as 3 must still be ignored by the observer and still close the screen on a return after a pause. The class comment should use the new names too, so that the numbers are written only in the companion object.

Tests should pin down that table: 2 closes through the observer, 1 and 3 do not; after a pause, null, 2 and 3 close on resume, and 1 does not; a OneKeyLoginClose event closes the screen. It is also worth asserting that login() is called after the observers are registered, since that is the one ordering this rearrangement could break. The class name and its Hilt base class are unaffected, so the generated injection, which casts to RCLoginActivity, keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Login screen whose logic lives in RCLoginPresenter. onCreate starts the presenter, passes it the
  * bind-mobile flag and wires observers for the loading dialog, toasts and the WeChat login state.
- * Only then does it call login(). The screen closes in three cases: the WeChat state turns 2, a
- * one-key-login-close event arrives on LiveEventBus, or it resumes after a pause with a state
- * other than 1. onDestroy dismisses the dialog and ends the presenter.
+ * Only then does it call login(). The screen closes in three cases: the WeChat state turns
+ * WECHAT_STATE_CLOSE, a one-key-login-close event arrives on LiveEventBus, or it resumes after a
+ * pause with a state other than WECHAT_STATE_STAY. onDestroy dismisses the dialog and ends the
+ * presenter.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -30,6 +31,12 @@
     private val mBindMobile by lazy { intent?.getBooleanExtra("isBindMobile", false) ?: false }
     companion object {
         const val TAG = "LoginActivity"
+
+        // The only WeChat login state that keeps the screen open on a return after a pause.
+        private const val WECHAT_STATE_STAY = 1
+
+        // The WeChat login state that closes the screen as soon as it is observed.
+        private const val WECHAT_STATE_CLOSE = 2
     }
 
     /**
@@ -41,32 +48,38 @@
         super.onCreate(savedInstanceState)
         mLoginPresenter.onCreate()
         mLoginPresenter.init(mBindMobile)
-        mLoginPresenter.dialogLoading.observe(this, androidx.lifecycle.Observer {
+        mLoginPresenter.dialogLoading.observe(this) {
             if (it) {
                 mLoadingDialog.show()
             } else {
                 mLoadingDialog.dismiss()
             }
-        })
-        mLoginPresenter.toastMessage.observe(this, androidx.lifecycle.Observer {
+        }
+        mLoginPresenter.toastMessage.observe(this) {
             ToastUtils.showToast(it)
-        })
+        }
+        observeCloseTriggers()
+        // Called last so that the loading, toast and state updates it triggers already have
+        // observers.
+        mLoginPresenter.login()
+    }
+
+    /**
+     * Registers the two subscriptions that close the screen. The third case, a return after a
+     * pause, is checked in [onResume].
+     */
+    private fun observeCloseTriggers() {
         mLoginPresenter.weChatLoginState.observe(this) {
-            // A state of 2 closes the screen at once. Other values are handled only by the check
-            // in onResume.
-            if (it == 2) {
-                this.finish()
+            // Other values are handled only by the check in onResume.
+            if (it == WECHAT_STATE_CLOSE) {
+                finish()
             }
         }
         // The activity is the lifecycle owner for this bus subscription.
-        LiveEventBus.get("KEY_ONE_KEY_LOGIN_CLOSE", RCEvent.OneKeyLoginClose::class.java).obs(
-            this
-        ) {
-            this.finish()
-        }
-        // Called last so that the loading, toast and state updates it triggers already have
-        // observers.
-        mLoginPresenter.login()
+        LiveEventBus.get("KEY_ONE_KEY_LOGIN_CLOSE", RCEvent.OneKeyLoginClose::class.java)
+            .obs(this) {
+                finish()
+            }
     }
 
     override fun onDestroy() {
@@ -83,14 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back after a pause closes the page unless the WeChat login state is 1
-        if (isPause) {
-            // The value is null if nothing was ever posted. Null is not 1, so the screen then
-            // finishes.
-            val wechatState = mLoginPresenter.weChatLoginState.value
-            if (wechatState != 1) {
-                finish()
-            }
+        // Coming back after a pause closes the page unless the WeChat login state is
+        // WECHAT_STATE_STAY. The value is null if nothing was ever posted, which also closes it.
+        if (isPause && mLoginPresenter.weChatLoginState.value != WECHAT_STATE_STAY) {
+            finish()
         }
     }
 }
